TripsSignalObservable and TripsSignalProvider are each bound directly from TripsSignalProviderImpl. Whether they share an object therefore depends on that class carrying the activity scope itself. If it does not, code that observes signals and code that uses the provider can hold different instances. Within one component, both interfaces must always resolve to the same object, so that signal state is not split without any warning.

Both bindsTripsSignalObservable and bindsTripsSignalProvider take a plain TripsSignalProviderImpl and carry @ActivityScope. In Dagger, a scope on a @Binds method caches the result for the key that the method returns, not for its parameter. TripsSignalObservable and TripsSignalProvider are two keys, so there are two caches, and each one is filled by its own request for the implementation class. The comment above the observable binding already admits this: the two share one object only if the class itself is scoped.

Take one component in which class A injects TripsSignalObservable and class B injects TripsSignalProvider. If TripsSignalProviderImpl has no scope, A's request constructs a first instance and B's request constructs a second. Each is then cached under its own interface for the life of the component. Anything one object holds in its fields is unknown to the other, so a signal that passes through the provider probably never reaches the observer. If the class is scoped, both requests already return one object. Nothing in these bindings enforces that, and removing the annotation from the class would still compile.

The subject pattern described in the header comment would bind one signal interface from the other. That only compiles if TripsSignalProvider is a subtype of TripsSignalObservable, and the present bindings do not establish that relation. They prove only that TripsSignalProviderImpl implements both. A cast in a provider method would avoid the requirement, but it would move a compile-time check to runtime. I prefer to give the implementation class its own scoped key in the module, marked with a qualifier, and to bind both interfaces from that key. The qualifier is necessary because a method that takes and returns the unqualified class would depend on itself.

With this arrangement, A's request resolves to the qualified key, which obtains one TripsSignalProviderImpl and caches it. B's request reaches the same key and receives the same object, in whichever order the two requests arrive. If the class is scoped already, the qualified key simply caches that same instance, so nothing changes. A separate component still gets its own object. One limit remains: code that injects the unqualified TripsSignalProviderImpl directly bypasses the shared key, as it bypasses the interface bindings today. That is probably rare, but it is worth a check.

The signatures that callers inject stay the same, so no injection site has to change. The comments do need to change, because the caveat about separate instances no longer holds and the header says that methods map classes to interfaces. A test should build a component with this module and assert that the observable and the provider are the same reference, ideally with an implementation class that has no scope. It should also assert that two components return different objects, so that the sharing does not extend beyond the activity scope.

@@ -5,7 +5,9 @@
  * one component instance hands out a single object per bound interface. The map entries have no
  * scope of their own. For the snackbar, lodging-upgrade and dialog-button bindings, the producer
  * and observer interfaces are bound from a subject interface rather than from a class, so both
- * sides resolve to that one scoped subject. Declaration order has no effect; only the types and
+ * sides resolve to that one scoped subject. The signal observable and provider share one object
+ * through a qualified, scoped binding of TripsSignalProviderImpl, which is the one method that
+ * returns an implementation class itself. Declaration order has no effect; only the types and
  * annotations decide each binding.
  */
 package com.ixrezo.bookings.sdui.dagger
@@ -219,7 +221,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import o13.f_2
+
+/**
+ * Marks the TripsSignalProviderImpl instance that backs both signal interfaces in a component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TripsSharedSignalProvider
 
 @Module
 interface TripsFragmentModule {
@@ -899,22 +910,32 @@
     fun bindsTripsSignalProcessor(impl: TripsSignalProcessorImpl): TripsSignalProcessor
 
     /**
-     * TripsSignalProviderImpl is bound here and again below, each time straight from the impl
-     * class. Observable and Provider share one object only if TripsSignalProviderImpl's own class
-     * carries this scope; otherwise each scoped binding caches its own instance. The snackbar
-     * bindings get sharing by binding from an interface instead.
-     */
-    @ActivityScope
-    @Binds
-    fun bindsTripsSignalObservable(impl: TripsSignalProviderImpl): TripsSignalObservable
-
-    /**
-     * This is the second binding of TripsSignalProviderImpl, under TripsSignalProvider, with the
-     * same caveat on shared instances.
-     */
-    @ActivityScope
-    @Binds
-    fun bindsTripsSignalProvider(impl: TripsSignalProviderImpl): TripsSignalProvider
+     * This caches one TripsSignalProviderImpl per component under a qualified key. The next two
+     * bindings alias that key, so they share the instance even if the class has no scope itself.
+     */
+    @ActivityScope
+    @Binds
+    @TripsSharedSignalProvider
+    fun bindsTripsSharedSignalProvider(impl: TripsSignalProviderImpl): TripsSignalProviderImpl
+
+    /**
+     * The qualifier on the parameter sends the request to the shared instance above. Without it,
+     * Dagger would go through the impl class's own binding and could create a separate object.
+     */
+    @ActivityScope
+    @Binds
+    fun bindsTripsSignalObservable(
+        @TripsSharedSignalProvider impl: TripsSignalProviderImpl
+    ): TripsSignalObservable
+
+    /**
+     * This is the provider side of the same shared instance.
+     */
+    @ActivityScope
+    @Binds
+    fun bindsTripsSignalProvider(
+        @TripsSharedSignalProvider impl: TripsSignalProviderImpl
+    ): TripsSignalProvider
 
     /**
      * TripsSignalsRegistryImpl is the one registry per component.
